Wheel commands whose values do not fit their one-byte fields are garbled on the wire. A speed of 200 is sent as -56, so a fast forward command makes the wheel turn backwards. A speed of 300 becomes a slow 44, and a duration of 256 becomes 0. Reading a message back makes it worse: wheel index and duration come back negative above 127. Out-of-range speeds and durations should saturate at the nearest value the field can carry rather than wrap. Index and duration should decode as the unsigned values that were sent. The count byte should never announce fewer entries than follow.

The payload layout is simple: one count byte, then three bytes per wheel holding index, speed and duration. `encodePayload` writes every value with a bare `(byte)` cast, which keeps only the low eight bits. `decodePayload` reads each of the three bytes straight into an `int`, which sign-extends. The comments on both methods admit this, and the examples they give (300 sent as 44, 200 read back as -56) are the problem itself.

The worst case is speed. Speed must be signed, because callers drive backwards with negative values such as -20. A caller that passes a velocity larger than 127 gets a silently wrapped byte, and the wrapped value can have the opposite sign. A speed of 200 encodes as -56, so the wheel that was told to go fast forward goes moderately backward. A speed of 300 encodes as 44, so it goes forward, but slowly. Neither is what was asked. Duration has the same wrapping problem on encode: 256 becomes 0 and 300 becomes 44.

On the decode side, wheel index and duration are never meant to be negative, but they are read as signed bytes. A duration of 200 survives encoding as the byte pattern 0xC8, then decodes as -56. A message that was encoded and decoded therefore carries different values than the one that was sent, even when the sender stayed inside the byte's unsigned range.

There is also the count byte. It is written as `(byte) this.wheelDatas.size()`, and the loop then writes every entry regardless. With 256 entries the count byte is 0 while 768 entry bytes follow. `decodePayload` masks the count with `& 0xFF`, so it reads zero entries and ignores everything after. The count and the body disagree.

For speed and duration I want to clamp at encode time rather than in `addWheelData`. Clamping at the entry point would change what the stored `WheelData` holds, and therefore what `equals` compares. That would be a visible change to callers who build two messages and compare them. Clamping while writing keeps the object's contents exactly as the caller set them and only changes what reaches the device. The rule is saturation: speed is limited to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` (-128..127) and duration to 0..255. Saturation is the right behaviour for a motor command: "as fast as possible forward" is the closest meaningful reading of 200, and it never flips direction.

For the wheel index I deliberately keep the low-eight-bit cast. Clamping an index does not help. A negative index clamped to 0 would silently address a real wheel, and an index of 300 clamped to 255 is just as wrong as 44. An out-of-range index is a caller error that no saturation can repair, so I leave its encoding alone and only fix the decoding, where reading it unsigned makes indices 128..255 round-trip correctly.

For the count I cap the number of written entries at 255, the largest value the count byte can carry. The loop runs over that capped count, not the list size, so the announced count and the bytes that follow always agree. Any entries beyond 255 are simply not sent. That is better than sending a count of 0 followed by a body the reader will skip. No caller comes anywhere near that many entries; the robot code adds at most two per message. So this only closes the inconsistency and changes nothing in practice.

On decode, speed stays a plain signed read, because negative speeds must come back negative. Index and duration are read with `& 0xFF`, matching how the count byte is already read a few lines above. The existing guards stay as they are: the early return for a null or short payload and the stop at the first incomplete entry. The comment about appending without clearing also stays true; I am not touching that behaviour, because it is a separate question from value ranges.

Here are the concrete cases. Take an entry of index 1, speed 200 and duration 3. Today it is written as bytes 1, 0xC8, 3 and decodes to speed -56. With the change it is written as 1, 0x7F, 3 and decodes to speed 127. Now take index 0, speed -20 and duration 200. Today the bytes are 0, 0xEC, 0xC8, and decoding gives duration -56. With the change the bytes are identical, since both values are already in range, but decoding gives duration 200. A negative duration such as -5 currently wraps to 251; it now saturates to 0, which decodes as 0.

Callers that stay in range see no difference at all. Entries like (0, -20, 3) and (1, 20, 3) encode to the same bytes as before and decode to the same values. So equality after a round trip holds exactly as it does now. The mapping of this message to its type code and the payload layout are untouched, so nothing on the device side has to change. The byte format is the same; only values that used to be mangled are now saturated, and unsigned fields are read as unsigned.

The small `clamp` helper sits in this class as a private static method, because nothing else here needs it. The limits become named constants next to the list field, so the encode loop reads as "speed within signed byte range, duration within unsigned byte range". Both method comments describe the old wrapping and sign behaviour explicitly, so they have to be rewritten to state the new rules.

A test should pin down four things. First, a speed of 200 encodes to the byte 127, and a speed of -300 encodes to -128. Second, a duration of 300 encodes to 255, and a negative duration encodes to 0. Third, a duration of 200 and a wheel index of 200 both decode back as 200, while a speed byte of 0xEC still decodes as -20. Fourth, the existing in-range round trip with (0, -20, 3) and (1, 20, 3) still yields an equal message.

@@ -1,7 +1,7 @@
 /*
  * Collects per-wheel commands and sends them as a count byte followed by three bytes per wheel:
- * index, speed and duration. Decoding reads the same layout into the list, and equality compares
- * entries in order.
+ * index, speed and duration. Speed is a signed byte; index and duration are unsigned bytes.
+ * Decoding reads the same layout into the list, and equality compares entries in order.
  */
 package com.obbenex.smartrobot.sdk.message;
 
@@ -11,6 +11,17 @@
 public class WheelRequestMessage extends DeviceMessage {
 
 	private List<WheelData> wheelDatas = new ArrayList<WheelData>();
+
+	/** Largest number of entries the one-byte count can announce. */
+	private static final int MAX_WHEEL_DATAS = 0xFF;
+
+	/** Speed travels as a signed byte so that negative values drive backwards. */
+	private static final int MIN_SPEED = Byte.MIN_VALUE;
+
+	private static final int MAX_SPEED = Byte.MAX_VALUE;
+
+	/** Duration travels as an unsigned byte. */
+	private static final int MAX_DURATION = 0xFF;
 
 	public void clear() {
 		this.wheelDatas.clear();
@@ -25,24 +36,28 @@
 	}
 
 	/**
-	 * Every value is cast to one byte, keeping only its low eight bits, so a speed of 300 is sent
-	 * as 44.
+	 * Speed is limited to -128..127 and duration to 0..255 before it is written, so a speed of
+	 * 300 is sent as 127 instead of wrapping to 44, and a speed of 200 no longer turns into a
+	 * backwards -56. The wheel index keeps only its low eight bits. At most 255 entries are
+	 * written, matching what the count byte can hold.
 	 */
 	protected int encodePayload(byte[] messageBuffer, int iNextOffset) {
-		messageBuffer[(iNextOffset++)] = (byte) this.wheelDatas.size();
-		for (int i = 0; i < this.wheelDatas.size(); i++) {
+		int count = Math.min(this.wheelDatas.size(), MAX_WHEEL_DATAS);
+		messageBuffer[(iNextOffset++)] = (byte) count;
+		for (int i = 0; i < count; i++) {
 			WheelData wheelData = this.wheelDatas.get(i);
 			messageBuffer[(iNextOffset++)] = (byte) wheelData.wheelIndex;
-			messageBuffer[(iNextOffset++)] = (byte) wheelData.speed;
-			messageBuffer[(iNextOffset++)] = (byte) wheelData.duration;
+			messageBuffer[(iNextOffset++)] = (byte) clamp(wheelData.speed, MIN_SPEED, MAX_SPEED);
+			messageBuffer[(iNextOffset++)] = (byte) clamp(wheelData.duration, 0, MAX_DURATION);
 		}
 
 		return iNextOffset;
 	}
 
 	/**
-	 * Entries are appended to the current list without clearing it. Each byte is read as signed,
-	 * so a sent speed of 200 comes back as -56.
+	 * Entries are appended to the current list without clearing it. Speed is read as a signed
+	 * byte, so negative speeds survive; wheel index and duration are read as unsigned bytes, so a
+	 * sent duration of 200 comes back as 200 instead of -56.
 	 */
 	protected void decodePayload(byte[] payload, int currentOffset) {
 		if (payload == null || currentOffset < 0 || currentOffset >= payload.length) {
@@ -56,9 +71,9 @@
 				break;
 			}
 			WheelData wheelData = new WheelData();
-			wheelData.wheelIndex = payload[(currentOffset++)];
+			wheelData.wheelIndex = payload[(currentOffset++)] & 0xFF;
 			wheelData.speed = payload[(currentOffset++)];
-			wheelData.duration = payload[(currentOffset++)];
+			wheelData.duration = payload[(currentOffset++)] & 0xFF;
 			this.wheelDatas.add(wheelData);
 		}
 	}
@@ -89,6 +104,14 @@
 	}
 
 	/**
+	 * Limits a value to the range a payload byte can carry, so out-of-range values saturate
+	 * instead of wrapping around.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Holds one wheel command; equality compares index, speed and duration.
 	 */
 	private class WheelData {
